In the dialog that lists the complaint orders of a tour, orders can only be marked as done one at a time, and every one of them triggers a full reload of the list. A driver who has finished all complaints of a tour has to repeat the same step for each entry. The dialog's view model should offer a way to mark everything currently listed as done in one go, with a single reload afterwards. It should also tell the screen when that action makes sense, so that it is unavailable for an empty list or while it is already running. Marking a single order must keep working as it does now.

Today onMarkItemAsDoneClicked takes one item, launches a coroutine, sends the EXECUTED status for item.id through markComplaintOrderWithStatusUseCase and then calls loadData. That is the only way here to finish an order, and it is tied to one entry. The fragment passes it a single item from a result listener, so for a tour with many finished complaints the user probably goes through the same selection again and again.

The obvious shortcut would be to have the screen call the existing method for every item. I don't want that, because each call launches its own coroutine and ends with its own loadData, and each of those cancels the previous collection and starts another. With three listed orders that is three reloads, of which only the last is worth anything, and the list may change under the user in between. A separate entry point that works through the orders in sequence and reloads once at the end is cleaner. The status call itself moves into a small private suspend function, so that both paths send exactly the same parameters and cannot drift apart.

The bulk action works on the list the user is looking at, so I take items.value when the method is called and before launching anything. If a sort change or a single marking delivers a new list halfway through, the loop still finishes the orders that were on screen at the tap. Before the first load items.value is null, but the action is refused then anyway, because the new availability value starts as false.

That availability is worth publishing next to the list and not leaving to the screen, since only the view model knows whether a run is in progress. I post it right after items, as true when the loaded list has entries and no bulk run is active. The tap handler sets it to false at once. It also checks a plain boolean, because a value posted just before the tap could still arrive afterwards and briefly turn the button back on; a second tap in that moment must not start a second run. viewModelScope and click handlers both run on the main thread, so a simple field is enough and no lock is needed.

The order at the end of the run matters. The boolean has to be cleared before loadData is called, because the reload decides whether the action is available again. If it were cleared afterwards, a load that completes very quickly could still see the run as active and leave the action disabled although orders remain. A reload that lands in the middle of a run posts false, and the final one corrects it.

Take a list with ids 11, 12 and 13. Under the present lines the user needs three calls, giving three status updates and three loadData calls. Under the new lines one call gives the same three updates, in list order, and one loadData. With an empty list the new method returns immediately, sends no status and starts no reload. A single marking of id 12 still sends one EXECUTED status and reloads once.

The result of the status call is ignored today, and I keep that for the bulk run: an order whose update comes back as a failure does not stop the others, and the reload should probably still show it as open. Whether the query leaves executed orders out of the list has to be checked. If it keeps them, the bulk action would send the same status for them again, just as tapping such an entry does today. The fragment also still needs a control for the new action, ideally with a confirmation, since one tap now affects many orders.

A test should pin down that three loaded items lead to exactly three status calls with EXECUTED and one further query, that a second call during a run is ignored, that an empty list does nothing, and that availability is false during the run and follows the reloaded list afterwards. The single-item path deserves a check that it still sends one status and reloads.

@@ -3,8 +3,8 @@
  * request code passed in through the saved state. loadData fetches the position once and then
  * collects sortType, running the query again on every sort change. observePosition combines the
  * tour's waypoints with the position taken at load time and publishes the distance between them.
- * Marking an item as done and refreshing both call loadData again, which cancels the previous
- * collection before starting a new one.
+ * Marking one item or all listed items as done and refreshing each call loadData again, which
+ * cancels the previous collection before starting a new one.
  */
 package at.beltavio.awm.complaint.presentation.complaintOrderItemsForTourDialog
 
@@ -70,6 +70,17 @@
     private var dataJob: Job? = null
 
     /**
+     * True while the loaded list has entries that can be marked as done together; false before the
+     * first load, for an empty list and while such a run is in progress.
+     */
+    val canMarkAllAsDone = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set while onMarkAllItemsAsDoneClicked works through the list; only used on the main thread.
+     */
+    private var markingAllAsDone = false
+
+    /**
      * Mirrors the sorting preference, whose key and default come from app resources, and maps the
      * stored id to a SortType with SortType.fromId.
      */
@@ -127,6 +138,7 @@
                     // collectLatest cancels a query that is still running when the sort type
                     // changes again, so only the newest sort order gets posted.
                     items.postValue(it)
+                    canMarkAllAsDone.postValue(it.isNotEmpty() && !markingAllAsDone)
                     loading.postValue(false)
                 }
             }
@@ -161,14 +173,38 @@
         viewModelScope.launch {
             // The status update finishes before loadData runs, so the reloaded list reflects the
             // executed status.
-            markComplaintOrderWithStatusUseCase(
-                MarkComplaintOrderWithStatusUseCase.Params(
-                    item.id,
-                    ComplaintOrder.Status.EXECUTED
-                )
+            markAsDone(item)
+            loadData()
+        }
+    }
+
+    /**
+     * Marks every item listed at the time of the call as done and reloads the data once at the end
+     */
+    fun onMarkAllItemsAsDoneClicked() {
+        if (markingAllAsDone || canMarkAllAsDone.value != true) return
+
+        // Taken before the launch, so a reload during the run does not change what gets marked.
+        val listedItems = items.value.orEmpty()
+        markingAllAsDone = true
+        canMarkAllAsDone.value = false
+        viewModelScope.launch {
+            loading.postValue(true)
+            listedItems.forEach { markAsDone(it) }
+            // Cleared before the reload, because its result decides whether the action is
+            // available again.
+            markingAllAsDone = false
+            loadData()
+        }
+    }
+
+    private suspend fun markAsDone(item: ComplaintOrderItemsForTourDialogItem) {
+        markComplaintOrderWithStatusUseCase(
+            MarkComplaintOrderWithStatusUseCase.Params(
+                item.id,
+                ComplaintOrder.Status.EXECUTED
             )
-            loadData()
-        }
+        )
     }
 
     /**
